The offline device screen repeats the same pieces of logic in several places. The quit event's operate id is typed out three times. The adapter is configured twice, and the fallback in showMachines skips the dimming setting. The dismiss handling sits deep inside the item click listener. The view setup method is named as if it registered a locale receiver, which it does not. I want each of these written once and named for what it does, so the reporting rules and the adapter setup cannot drift apart. The events sent, their entrances and the screen's behaviour must stay as they are today.

The activity reports the same statistics event, "t000_cadge_app_quit", from three call sites. One is the home key listener built in onResume, with entrance 3. The other two are in the dismiss listener of the detail dialog, with entrance 1 or entrance 2. Each call spells the operate id out again. A typo in any one of them would quietly send a different event, and nothing in the code ties the three together. I want one place that knows the id, and each call site passing only the entrance.

The dismiss listener also holds a small rule: result 1 gives entrance 1, result 2 gives no report, and anything else gives entrance 2. Today this is an if / else-if chain that calls getResult twice and repeats the report call in both branches. It sits inside an anonymous OnDismissListener, which sits inside the lazy creation of the dialog, which sits inside an anonymous OnItemClickListener. That is three levels of nesting for what is really "get the dialog, bind the tapped device, show it". I plan to move the lazy creation into its own method that returns the field. The result-to-entrance rule goes into a second method that takes the result as an int. The click handler then shrinks to three plain lines.

Some examples under both versions. When getResult returns 1, the current chain takes the first branch and reports entrance 1. The new method sees result 1, which is not 2, and reports 1 == 1 ? 1 : 2, which is 1. When getResult returns 2, the current chain skips both branches. The new method returns early. When getResult returns 0 or 5, the current chain fails the first test and passes the second, reporting entrance 2. The new method also reports 2. The only difference is that getResult is read once instead of up to twice. That should not matter as long as it is a plain getter, which the reset call afterwards suggests it probably is.

The home key report is untouched in logic. It still fires only when detailDialog is non-null and showing, and it still uses entrance 3. I give the 3 a name, because "the home key entrance" is the one meaning I can state with certainty from the surrounding code. I leave 1 and 2 as literals, since the code does not say what those dialog results stand for, and inventing names for them would be guessing.

The second duplication is the adapter. The setup method builds a no-argument RubNetworkAdapter, sets the presenter as primary listener, and turns dimming off. The fallback branch in showMachines builds a different one from the machines list and sets the listener, but it never calls setDimmed(false). So the two paths already disagree. The fallback also has a probable bug. If the constructor keeps the passed list as its own, getMachines returns that same list. The following clear() then empties the caller's list before the loop copies from it, and the adapter ends up empty. I intend one helper that builds a configured empty adapter, used by both paths. The fallback then clears and fills an empty list of its own, the same way the normal path does. This relies on the no-argument adapter exposing a mutable, non-null list from getMachines. The normal path already relies on exactly that every time showMachines runs, so it is not a new assumption.

In showMachines, the for-each loop that adds each machine becomes addAll. The result is the same: the adapter's list ends up with the given machines in the given order. Consider the case where the presenter hands back the adapter's own list. The old code clears it and then iterates over an empty list, and the new code clears it and then adds nothing. Both end empty, so even that odd case behaves identically. A null argument throws in both versions.

I also rename the private setup method from registerLocaleReceiver to initViews. It binds views, creates the presenter and adapter, and starts loading. It registers no receiver at all, and the name points a reader in the wrong direction. The method is private, so nothing outside the class can depend on the name. Its doc comment loses the sentence about listener and dimming, because that now lives in the helper's comment.

I considered funnelling the back button through onBackPressed, so that presenter.release() is written once. I decided against it. The back button releases and then calls finish(), while onBackPressed calls super first and releases afterwards. What the base class does in onBackPressed is not known here; it may do more than finish. That is a behaviour question, not a simplification, so both exits stay as they are.

I also considered folding reportOperate into the new quit helper, since every call in the class is now a quit event. I keep reportOperate general instead. Its handling of entrance 0 is documented behaviour, and a thin quit wrapper on top costs nothing.

Other things stay as they are. The order inside initViews is kept: the presenter is created before the adapter helper runs, because the helper reads the presenter field. Then the adapter is set on the list, then loadMachines is called, so the file header's promise that the adapter is ready before the callback still holds. The dismiss listener keeps referring to the detailDialog field rather than its DialogInterface parameter, as today, and still resets the dialog and notifies the adapter after every dismissal.

There is one behaviour difference. When the fallback adapter in showMachines is created, it now also has dimming off. That branch should be unreachable given the call order, and the change makes it agree with the main path. The fallback still does not attach itself to the list view, exactly as before.

A test should pin down the mapping from dismiss results to reports: 1 gives entrance "1", 2 gives no report, and any other value gives entrance "2". It should also check that a home press while the dialog is showing reports entrance "3" and one without the dialog reports nothing. Finally, showMachines should replace the list contents and leave the same adapter in place. The existing Robolectric setup, which drives the activity through setup(), already exercises initViews and the receiver registration in onResume, so it should keep passing unchanged.

@@ -45,25 +45,26 @@
     private MachineDetailDialog detailDialog;
     private HomeWatcherReceiver homeWatcher; //监测home键
 
+    private static final String QUIT_OPERATE_ID = "t000_cadge_app_quit";
+    private static final int ENTRANCE_HOME_KEY = 3;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_machine);
-        registerLocaleReceiver();
+        initViews();
         setupListeners();
     }
 
     /**
      * Binds the back button and the list, and also creates the presenter and the adapter. The
-     * presenter is the adapter's primary listener, and dimming is turned off for this list.
-     */
-    private void registerLocaleReceiver(){
+     * presenter must exist before createAdapter runs, since it becomes the adapter's listener.
+     */
+    private void initViews(){
         backButton = ViewFinder.find(this, R.id.activity_offline_machine_back_btu);
 
         presenter = new OfflineListPresenterImpl(this);
         listView = ViewFinder.find(this, R.id.activity_offline_machine_list);
-        machineAdapter = new RubNetworkAdapter();
-        machineAdapter.setPrimaryListener(presenter);
-        machineAdapter.setDimmed(false);
+        machineAdapter = createAdapter();
         listView.setAdapter(machineAdapter);
         presenter.loadMachines();
     }
@@ -86,7 +87,7 @@
                     // A home press is reported with entrance 3 only while the detail dialog is on
                     // screen.
                     if(detailDialog != null && detailDialog.isShowing()){
-                        reportOperate("t000_cadge_app_quit", 3);
+                        reportQuit(ENTRANCE_HOME_KEY);
                     }
                 }
             });
@@ -111,33 +112,46 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is built lazily on the first tap and reused afterwards, and
-                // bindMachine swaps in the tapped device each time. This list has no header or
-                // footer, so position indexes the adapter's list directly.
-                if (detailDialog == null){
-                    detailDialog = new MachineDetailDialog(OfflineMachineActivity.this);
-                    detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Maps the dialog result to a report. Result 1 reports entrance 1,
-                            // result 2 reports nothing, and any other value reports entrance 2.
-                            if(detailDialog.getResult() == 1){
-                                reportOperate("t000_cadge_app_quit", 1);
-                            }else if(detailDialog.getResult() != 2){
-                                reportOperate("t000_cadge_app_quit", 2);
-                            }
-                            // Resets the dialog for its next use and redraws the rows after every
-                            // dismissal.
-                            detailDialog.reset();
-                            machineAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                detailDialog.bindMachine(machineAdapter.getMachines().get(position));
-                detailDialog.show();
+                // The dialog is reused across taps, and bindMachine swaps in the tapped device
+                // each time. This list has no header or footer, so position indexes the
+                // adapter's list directly.
+                MachineDetailDialog dialog = obtainDetailDialog();
+                dialog.bindMachine(machineAdapter.getMachines().get(position));
+                dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Returns the detail dialog, building it lazily on the first call.
+     */
+    private MachineDetailDialog obtainDetailDialog() {
+        if (detailDialog == null){
+            detailDialog = new MachineDetailDialog(OfflineMachineActivity.this);
+            detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportDismissal(detailDialog.getResult());
+                    // Resets the dialog for its next use and redraws the rows after every
+                    // dismissal.
+                    detailDialog.reset();
+                    machineAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        return detailDialog;
+    }
+
+    /**
+     * Maps the dialog result to a report. Result 1 reports entrance 1, result 2 reports nothing,
+     * and any other value reports entrance 2.
+     */
+    private void reportDismissal(int result) {
+        if (result == 2) {
+            return;
+        }
+        reportQuit(result == 1 ? 1 : 2);
     }
 
     /**
@@ -147,14 +161,11 @@
      */
     @Override public void showMachines(ArrayList<MachineInfo> machines) {
         if(machineAdapter == null){
-            machineAdapter = new RubNetworkAdapter(machines);
-            machineAdapter.setPrimaryListener(presenter);
+            machineAdapter = createAdapter();
         }
         ArrayList<MachineInfo> list = machineAdapter.getMachines();
         list.clear();
-        for(MachineInfo machine : machines){
-            list.add(machine);
-        }
+        list.addAll(machines);
         machineAdapter.notifyDataSetChanged();
     }
 
@@ -171,4 +182,22 @@
         StatisticsReporter.report(bean);
         Logger.d("statlog", "mOpeateId>>" + bean.operateId + "mEntrance>>" + entrance);
     }
+
+    /**
+     * Reports the quit event with the given entrance.
+     */
+    private void reportQuit(int entrance) {
+        reportOperate(QUIT_OPERATE_ID, entrance);
+    }
+
+    /**
+     * Builds an empty adapter with the presenter as its primary listener and dimming turned off
+     * for this list.
+     */
+    private RubNetworkAdapter createAdapter() {
+        RubNetworkAdapter adapter = new RubNetworkAdapter();
+        adapter.setPrimaryListener(presenter);
+        adapter.setDimmed(false);
+        return adapter;
+    }
 }
